Particle provider registration is hard to scan and maintain. The six status particles repeat the same registration call and differ only in their style. The four slash sparks repeat an identical call four times. The six arc types, which get exactly the same treatment as the slash sparks, are handled separately through an unchecked raw array. Adding another spark or arc type means copying a lambda or growing that raw array.

The registrations should read as a short table of "type → style". The same types must still be registered in the same order with the same providers and styles.

Today `onRegisterProviders` hands every particle type to `event.registerSpriteSet` with a lambda or method reference built around a provider class. For the status particles, that lambda is written out six times: FROSTBITE, POISON, DARK, EMBER, FRENZY and VELVET. Only the `StatusParticle.Style` constant changes between them. For the slash sparks, the identical lambda `s -> new SlashParticle.Provider(s, SlashParticle.Style.SPARK)` appears four times. Right after those four calls, the same lambda appears a fifth time inside a loop over the six ARC types.

That loop iterates over `new DeferredHolder[] {...}`, a raw array, and assigns each element to a parameterised `DeferredHolder<SimpleParticleType, SimpleParticleType>`. This compiles only as an unchecked conversion. It also splits two groups that the comments themselves say behave the same way. The arcs "render like the slash sparks, with the same provider and the same SPARK style."

The cause is simply that there is no helper for "register this type with this provider style". So every call site spells out the lambda. I want two small private helpers. One registers a status type with a given style. The other registers a list of types with the slash SPARK provider. With those, the status block becomes six one-line calls that read as a mapping. The slash sparks and the arcs merge into one list passed to a single call.

Folding everything into a single generic method keyed on a provider factory is one option, but I prefer not to. It would push `Function<SpriteSet, …>` plumbing into every call and obscure which style goes with which type. A `Map` from holder to style is another option. The iteration order of `Map.of` is unspecified, though, and I want the registration order to stay exactly as it is now. A plain `List.of` keeps the order: the four slash sparks first, then fire, frost, dark, blood, poison and wind, just as the present lines register them.

For the holder type, I accept `Supplier<? extends ParticleType<SimpleParticleType>>`. `DeferredHolder` is a `Supplier` of its value, and `SimpleParticleType` is a `ParticleType<SimpleParticleType>`. So that parameter type covers both the arc holders, declared over the `SimpleParticleType` registry, and holders declared over `ParticleType<?>`, like the VFX ones. The slash spark holders must already resolve to a `SimpleParticleType`-typed particle type, because they share a provider with the arcs. The status holders are probably `SimpleParticleType` as well, since they are plain status puffs sharing one provider class. That still has to be checked against `ERParticles` when compiling. The list parameter is `List<? extends Supplier<…>>` rather than generic varargs, which avoids heap-pollution warnings. It also lets `List.of` infer a common element type even if the slash and arc holders are declared over different registries.

Behaviour for the event does not change. Take FROSTBITE. Before, it gets a provider built as `new StatusParticle.Provider(s, StatusParticle.Style.FROST)`. After, `registerStatus(event, ERParticles.FROSTBITE, StatusParticle.Style.FROST)` calls `event.registerSpriteSet(type.get(), s -> new StatusParticle.Provider(s, style))` with `style` equal to FROST, which is the same thing. Take ARC_BLOOD. Before, it is the fourth element of the raw array and the fourth arc registered, after the four slash sparks. After, it is the eighth element of the list passed to `registerSparks`, which is still after the four slash sparks and the three earlier arcs. It gets the same SPARK provider and its own sprite set.

Comments need care. The status comment stays true as it is. The two spark comments, plus the one inside the old loop about each arc getting its own sprite set, merge into one comment above the combined call, so none of them goes stale. The bead, trail and blade-wake registrations are left as they are. They use different providers and already loop over their own collections, so there is nothing duplicated to remove there.

The change needs two new imports, `java.util.List` and `java.util.function.Supplier`. A test, or a quick client launch, should confirm that every type previously registered still has a provider. It should also confirm that the arc types still get the SPARK style rather than some default. The registrar's own duplicate or missing-sprite errors at resource load would show a dropped or doubled type.

@@ -10,6 +10,9 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Registers the mod's client-side particle providers. */
 public final class ERParticleProviders {
@@ -24,37 +27,20 @@
         event.registerSpriteSet(ERParticles.BLEEDING.get(), BleedingParticle.Provider::new);
         // The six status particles share one provider class and differ only in the style passed to
         // it.
-        event.registerSpriteSet(ERParticles.FROSTBITE.get(),
-                s -> new StatusParticle.Provider(s, StatusParticle.Style.FROST));
-        event.registerSpriteSet(ERParticles.POISON.get(),
-                s -> new StatusParticle.Provider(s, StatusParticle.Style.POISON));
-        event.registerSpriteSet(ERParticles.DARK.get(),
-                s -> new StatusParticle.Provider(s, StatusParticle.Style.DARK));
-        event.registerSpriteSet(ERParticles.EMBER.get(),
-                s -> new StatusParticle.Provider(s, StatusParticle.Style.EMBER));
-        event.registerSpriteSet(ERParticles.FRENZY.get(),
-                s -> new StatusParticle.Provider(s, StatusParticle.Style.FRENZY));
-        event.registerSpriteSet(ERParticles.VELVET.get(),
-                s -> new StatusParticle.Provider(s, StatusParticle.Style.VELVET));
-        // Every attribute's slash spark uses the spark style.
-        event.registerSpriteSet(ERParticles.SLASH_MAGIC_SPARK.get(),
-                s -> new SlashParticle.Provider(s, SlashParticle.Style.SPARK));
-        event.registerSpriteSet(ERParticles.SLASH_HOLY_SPARK.get(),
-                s -> new SlashParticle.Provider(s, SlashParticle.Style.SPARK));
-        event.registerSpriteSet(ERParticles.SLASH_MOON_SPARK.get(),
-                s -> new SlashParticle.Provider(s, SlashParticle.Style.SPARK));
-        event.registerSpriteSet(ERParticles.SLASH_BOLT_SPARK.get(),
-                s -> new SlashParticle.Provider(s, SlashParticle.Style.SPARK));
-        // The arc types render like the slash sparks, with the same provider and the same SPARK
-        // style.
-        for (DeferredHolder<SimpleParticleType, SimpleParticleType> arc : new DeferredHolder[] {
+        registerStatus(event, ERParticles.FROSTBITE, StatusParticle.Style.FROST);
+        registerStatus(event, ERParticles.POISON, StatusParticle.Style.POISON);
+        registerStatus(event, ERParticles.DARK, StatusParticle.Style.DARK);
+        registerStatus(event, ERParticles.EMBER, StatusParticle.Style.EMBER);
+        registerStatus(event, ERParticles.FRENZY, StatusParticle.Style.FRENZY);
+        registerStatus(event, ERParticles.VELVET, StatusParticle.Style.VELVET);
+        // Every attribute's slash spark, and every arc type, renders with the same provider and
+        // the same SPARK style. Each type still registers separately and so gets its own sprite
+        // set, even though the style is shared.
+        registerSparks(event, List.of(
+                ERParticles.SLASH_MAGIC_SPARK, ERParticles.SLASH_HOLY_SPARK,
+                ERParticles.SLASH_MOON_SPARK, ERParticles.SLASH_BOLT_SPARK,
                 ERParticles.ARC_FIRE, ERParticles.ARC_FROST, ERParticles.ARC_DARK,
-                ERParticles.ARC_BLOOD, ERParticles.ARC_POISON, ERParticles.ARC_WIND}) {
-            // Each arc registers separately and so gets its own sprite set, even though the style
-            // is shared.
-            event.registerSpriteSet(arc.get(),
-                    s -> new SlashParticle.Provider(s, SlashParticle.Style.SPARK));
-        }
+                ERParticles.ARC_BLOOD, ERParticles.ARC_POISON, ERParticles.ARC_WIND));
         // VFX beads (still ones arc-sized) and the travelling waves' ground trails.
         for (DeferredHolder<ParticleType<?>, SimpleParticleType> bead : VfxParticles.BEADS) {
             event.registerSpriteSet(bead.get(), s -> new BeadParticle.Provider(s, BeadParticle.Style.ARC));
@@ -68,4 +54,19 @@
                 event.registerSpriteSet(type.get(),
                         s -> new BladeWakeParticle.Provider(s, id)));
     }
+
+    /** Registers one status particle type with the shared status provider in the given style. */
+    private static void registerStatus(RegisterParticleProvidersEvent event,
+            Supplier<? extends ParticleType<SimpleParticleType>> type, StatusParticle.Style style) {
+        event.registerSpriteSet(type.get(), s -> new StatusParticle.Provider(s, style));
+    }
+
+    /** Registers each type, in list order, with the slash provider in the SPARK style. */
+    private static void registerSparks(RegisterParticleProvidersEvent event,
+            List<? extends Supplier<? extends ParticleType<SimpleParticleType>>> types) {
+        for (Supplier<? extends ParticleType<SimpleParticleType>> type : types) {
+            event.registerSpriteSet(type.get(),
+                    s -> new SlashParticle.Provider(s, SlashParticle.Style.SPARK));
+        }
+    }
 }
